Most of the helper checks in the IndoorUtility test sample only one situation, so the mirror cases are never pinned. Conversions are checked only at hdpi, where rounding and truncating differ. The network check covers wifi being up but never mobile being up alone. Preferences are written once and never overwritten. Time differences never cross a date boundary or get a bad second time. String length is never given an empty or longer mixed string. The test should cover these cases so a change to any helper shows up here.

The test runs IndoorUtility's static helpers under Robolectric, and each helper gets essentially one sample. The conversion test is pinned to the hdpi qualifier, density 1.5. It shows that dipTopx rounds 10.5 up to 11 while dipToPixel truncates it to 10. It never shows what happens when the product is a whole number. With only that sample, a change that makes dipToPixel round, or makes dipTopx add a stray half, could slip through depending on which direction it moves. A second test method at xhdpi, density 2.0, gives a case where both must agree. There 7 dip is exactly 14 px under either rule, 14 px maps back to 7 dip whether pxToDip truncates or adds 0.5 first, and 0 stays 0 both ways.

I considered adding more qualifiers to the existing method instead. A Config annotation takes one set of qualifiers per method, though, so a separate method named for the whole-number density keeps the hdpi comment true as it stands.

The network test sets wifi connected and mobile disconnected, then turns wifi off and checks that nothing is connected. The opposite situation never occurs: wifi down and mobile up. isMobileNetConnected is only ever asserted false, so an implementation that always returned false would pass. I extend the same test after the noNetwork step. The ShadowConnectivityManager keeps the network infos it was given, so wifi is still disconnected at that point. I add an explicit isWifiNetConnected false check there, then set TYPE_MOBILE to connected through the existing network helper. After that, isMobileNetConnected must be true and isWifiNetConnected must still be false. I deliberately do not assert getNetworkType or isNetworkConnected for the mobile case. What getNetworkType returns for mobile probably depends on the subtype, and isNetworkConnected probably reads the active network, which setNetworkInfo does not set. Guessing either would make the test describe my assumptions rather than the code.

The preferences test writes "floor" and "version" once and reads them back. It cannot tell whether a later write replaces the value or is ignored, and it cannot tell whether the file name is respected. I add a second write of "B1" and 4 to the same keys and expect those values back. I also read "floor" from a file named "other" and expect "". That matches the missing-key result the test already pins for "none".

For getTimeInterval, the existing comment states the rule: both times use yyyy-MM-dd HH:mm:ss, the result is second minus first in seconds, and a string in another form gives 0. The samples all fall within ninety seconds of the same day, and only the first argument is ever malformed. Three cases fill this in. From "2026-01-31 23:59:30" to "2026-02-01 00:00:30" crosses midnight and a month end, and should give 60. Two identical times give 0. A valid first time with "08:01" as the second also gives 0. That last case follows the stated rule that a string in another form gives 0, whichever side it is on. January has no daylight-saving shift in common zones, so the default time zone of the runner does not disturb the 60.

getStringLength is checked with "a中" giving 3 and null giving 0. I add the empty string, which must give 0 like null. I also add "中文ab", which under the same rule of two per Chinese character and one per ASCII letter gives 2 + 2 + 1 + 1 = 6. That checks the count adds up over several characters instead of only distinguishing a single pair.

No check is dropped or loosened, and the new lines call only the helpers, shadows and assertions the test already uses, so no import changes. The existing comments stay true. The time comment gains a short companion explaining the new cases, and the preference and network additions each carry a one-line comment in the same plain style as the rest of the file.

@@ -41,6 +41,18 @@
 		assertEquals(7, IndoorUtility.dipToPixel(null, 7));
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void convertsAtAWholeDensity() {
+		// density 2: 7 dip is exactly 14 px, so rounding and truncating agree, and 14 px goes
+		// back to 7 dip. Zero stays zero in both directions.
+		assertEquals(14, IndoorUtility.dipTopx(context, 7));
+		assertEquals(14, IndoorUtility.dipToPixel(context, 7));
+		assertEquals(7, IndoorUtility.pxToDip(context, 14));
+		assertEquals(0, IndoorUtility.dipTopx(context, 0));
+		assertEquals(0, IndoorUtility.pxToDip(context, 0));
+	}
+
 	private static NetworkInfo network(int type, boolean connected) {
 		// The arguments are the detailed state, the network type, subtype 0, available, and
 		// whether the network is connected.
@@ -60,6 +72,12 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertEquals("noNetwork", IndoorUtility.getNetworkType(context));
 		assertFalse(IndoorUtility.isNetworkConnected(context));
+		assertFalse(IndoorUtility.isWifiNetConnected(context));
+
+		// With only the mobile network up, the mobile check reports it and the wifi check does not.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(IndoorUtility.isMobileNetConnected(context));
+		assertFalse(IndoorUtility.isWifiNetConnected(context));
 	}
 
 	@Test
@@ -69,6 +87,13 @@
 		assertEquals("F2", IndoorUtility.readSharedPreferences(context, "indoor", "floor"));
 		assertEquals(3, IndoorUtility.readIntSharedPreferences(context, "indoor", "version"));
 		assertEquals("", IndoorUtility.readSharedPreferences(context, "indoor", "none"));
+
+		// A second write to the same key replaces the first, and another file does not see it.
+		IndoorUtility.writeSharedPreferences(context, "indoor", "floor", "B1");
+		IndoorUtility.writeIntSharedPreferences(context, "indoor", "version", 4);
+		assertEquals("B1", IndoorUtility.readSharedPreferences(context, "indoor", "floor"));
+		assertEquals(4, IndoorUtility.readIntSharedPreferences(context, "indoor", "version"));
+		assertEquals("", IndoorUtility.readSharedPreferences(context, "other", "floor"));
 	}
 
 	@Test
@@ -79,9 +104,17 @@
 		assertEquals(90, IndoorUtility.getTimeInterval("2026-01-01 08:00:00", "2026-01-01 08:01:30"));
 		assertEquals(-90, IndoorUtility.getTimeInterval("2026-01-01 08:01:30", "2026-01-01 08:00:00"));
 		assertEquals(0, IndoorUtility.getTimeInterval("08:00", "2026-01-01 08:01:30"));
+		// The difference runs across midnight and a month end, equal times give 0, and a bad
+		// second time gives 0 as a bad first one does.
+		assertEquals(60, IndoorUtility.getTimeInterval("2026-01-31 23:59:30", "2026-02-01 00:00:30"));
+		assertEquals(0, IndoorUtility.getTimeInterval("2026-01-01 08:00:00", "2026-01-01 08:00:00"));
+		assertEquals(0, IndoorUtility.getTimeInterval("2026-01-01 08:00:00", "08:01"));
 		// "a中" counts 3: one for the ASCII letter and two for the Chinese one. null counts 0.
 		assertEquals(3, IndoorUtility.getStringLength("a中"));
 		assertEquals(0, IndoorUtility.getStringLength(null));
+		// The empty string counts 0 as well, and "中文ab" adds up to 2 + 2 + 1 + 1.
+		assertEquals(0, IndoorUtility.getStringLength(""));
+		assertEquals(6, IndoorUtility.getStringLength("中文ab"));
 
 		String sign = IndoorUtility.getSignString("poiid=B000TEST01");
 		assertTrue(sign.matches("[0-9A-F]{32}"));
